The unread-count and confirm flows for subsidy news subtract the user's confirmed ids from each type's ids by calling `removeAll` on the list the mapper returns. This has two costs. It modifies a list the service does not own, and it only works as long as the mapper hands back a fresh, modifiable list on every call. It also scans the user's id list once for every news id of every type.

The subtraction should be reworked so that it:
- leaves mapper results untouched,
- scales with the number of ids rather than their product,
- replaces the four copied count lines with one rule.

The counts and the confirmed ids must stay exactly the same.

Today both `querySubsidyInsertInfoByUserId` and `confirmSubsidyNewsByUserIdAndType` fetch the user's news ids once from `subsidyNewsMapper.querySubsidyInsertInfoByUserId` as a `List<Integer>`. They pass that list to the private `getSubsidyInsertInfoCount`. That method fetches the ids for one type, calls `removeAll` on them with the user's list and returns what is left. The counting flow does this four times, once per key from "1" to "4", in four nearly identical `put` lines. The confirm flow does it once for the requested type and hands the remainder to the mapper if it is not empty.

The first weakness is written down in the method's own comment. `removeAll` changes the list in place, so the service depends on the mapper returning a new, modifiable list on every call. That holds for a plain MyBatis select today. It breaks as soon as the mapper result is shared in any way, for example through a cached or unmodifiable list. The service would then throw, or it would quietly strip ids out of a list that someone else reads later. A service that only wants a difference has no reason to write into its input.

The second weakness is cost. The user's ids arrive as a list, so `removeAll` on an `ArrayList` calls `contains` on that list for every type id, and each call is a linear scan. With n ids of a type and m confirmed ids for the user, one subtraction costs n times m comparisons. The counting flow pays that four times per request, against a user list that only grows as the user confirms more news.

I want the user's ids turned into a `HashSet` once, in a small helper `queryConfirmedNewsIds`. The per-type step becomes `queryUnconfirmedNewsIds`. It reads the type list the mapper returns, walks it in order, and copies each id the set does not contain into a new `ArrayList`. The mapper's list is only read. Each membership test is a hash lookup, so one subtraction costs about n plus m instead of n times m.

I also considered copying the type list into a new `ArrayList` and keeping `removeAll`, but with the set as its argument. That fixes both problems too, but it copies every id and then shifts elements around as they are removed. A single filtering pass that builds only the result is simpler to read and does less work.

Renaming the private method is worth doing while I am here. The name `getSubsidyInsertInfoCount` needs a comment to explain that it returns ids rather than a count. `queryUnconfirmedNewsIds` says what it returns. It is private, so nothing outside the class depends on the name.

The four `put` lines become a loop over the types from `FIRST_NEWS_TYPE` to `LAST_NEWS_TYPE`, which are 1 and 4. Each iteration puts `String.valueOf(type)` as the key, and those are the same strings "1" to "4" as before. Each value is the size of the unconfirmed list, which keeps the count-not-list shape callers rely on. I keep the four separate type queries rather than one grouped query. Merging them would need a new mapper method, and the per-type query already exists. The only thing the four calls share is the user's id set, which is now built once and passed to each.

In the confirm flow, the `size() > 0` guard becomes `!isEmpty()`. The behaviour is the same: the mapper still never receives an empty id list. The file's header comment says both flows call `getSubsidyInsertInfoCount` and subtract the user's ids. That stops being true, so I reword it to describe loading the ids into a set and keeping the type ids the set does not contain. The comment inside the counting method moves above the loop, and it still says each value is a count. The stale comment about `removeAll` and the modifiable list goes away along with the call it described.

The results must match the old code exactly, including odd inputs. Order is kept, because the filter walks the type list from front to back, just as `removeAll` keeps the survivors in their original order. Duplicates in a type list survive both versions in the same way: `removeAll` drops every copy of an id found in the other collection, and the filter drops every copy found in the set. A null in the user's ids is handled the same by both: `removeAll` removes null type ids because the list's `contains(null)` is true, and a `HashSet` also holds null and answers `contains(null)` with true. If the mapper ever returned null for the user's ids, the old `removeAll(null)` would throw a NullPointerException. `new HashSet<Integer>(null)` throws the same exception, so that case does not change either.

Take an example. Suppose type 1 has ids [5, 6, 7], type 2 has [8], types 3 and 4 have none, and the user has confirmed [6, 8]. Today the counting flow mutates the mapper's [5, 6, 7] into [5, 7] and [8] into [], and returns {"1": 2, "2": 0, "3": 0, "4": 0}. With the new code, the user's ids become the set {6, 8}. Type 1 yields a new list [5, 7] while the mapper's list stays [5, 6, 7], type 2 yields [], and the JSON is the same {"1": 2, "2": 0, "3": 0, "4": 0}. Confirming type 1 passes [5, 7] to `confirmSubsidyNewsByUserIdAndType` under both versions. Confirming type 2 skips the mapper under both.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. The two type bounds become private static constants beside the mapper field. The confirm flow has no type check, and none is added there: no range check is added. A type outside 1 to 4 still goes to the mapper query exactly as before, so confirming news of any type the database knows keeps working.

A test should mock `querySubsidyNewsIdListByType` to return unmodifiable lists, which would make the old code throw. It should then check that the counts are right and that the confirm call receives the filtered ids in mapper order. It should also check that duplicates and a null in the type list come out as they did before. A further case should check that the mapper is not asked to confirm when every id of the type is already in the user's list. Finally, it should verify that the user-id query runs once per call and the type query once per type.

@@ -2,7 +2,8 @@
  * Handles news items: upsert, paged listing, single fetch, delete, and top and stop flags. It also
  * counts, for each of four types, how many news ids of that type are absent from the ids the
  * mapper returns for a user, and it can confirm the missing ids of one type. Both of those flows
- * call getSubsidyInsertInfoCount, which runs the per-type query and subtracts the user's ids.
+ * load the user's ids once into a set and then run the per-type query, keeping only the type ids
+ * that the set does not contain. Lists returned by the mapper are read but never modified.
  */
 package com.pellatra.service.impl;
 
@@ -11,7 +12,10 @@
 import com.pellatra.mapper.SubsidyNewsMapper;
 import com.pellatra.service.SubsidyNewsService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -19,6 +23,10 @@
 
 @Service("subsidyNewsService")
 public class SubsidyNewsServiceImpl implements SubsidyNewsService {
+
+    /** News types reported by querySubsidyInsertInfoByUserId, each under its own decimal key. */
+    private static final int FIRST_NEWS_TYPE = 1;
+    private static final int LAST_NEWS_TYPE = 4;
 
     @Resource
     private SubsidyNewsMapper subsidyNewsMapper;
@@ -67,38 +75,49 @@
 
     @Override
     public JSONObject querySubsidyInsertInfoByUserId(String userId) {
-        List<Integer> newsIdList = subsidyNewsMapper.querySubsidyInsertInfoByUserId(userId);
+        Set<Integer> confirmedNewsIds = queryConfirmedNewsIds(userId);
         JSONObject jsonObject = new JSONObject();
         // There are four separate type queries, one for each of the keys "1" to "4", and each
-        // value is a count, not a list.
-        jsonObject.put("1", getSubsidyInsertInfoCount(1, newsIdList).size());
-        jsonObject.put("2", getSubsidyInsertInfoCount(2, newsIdList).size());
-        jsonObject.put("3", getSubsidyInsertInfoCount(3, newsIdList).size());
-        jsonObject.put("4", getSubsidyInsertInfoCount(4, newsIdList).size());
+        // value is a count, not a list. The user's ids are loaded once and shared by all of them.
+        for (int type = FIRST_NEWS_TYPE; type <= LAST_NEWS_TYPE; type++) {
+            jsonObject.put(String.valueOf(type), queryUnconfirmedNewsIds(type, confirmedNewsIds).size());
+        }
         return jsonObject;
     }
 
     @Override
     public void confirmSubsidyNewsByUserIdAndType(String userId, Integer type) {
-        List<Integer> newsIdList = subsidyNewsMapper.querySubsidyInsertInfoByUserId(userId);
-        List<Integer> subsidyNewsIdList = getSubsidyInsertInfoCount(type, newsIdList);
+        Set<Integer> confirmedNewsIds = queryConfirmedNewsIds(userId);
+        List<Integer> subsidyNewsIdList = queryUnconfirmedNewsIds(type, confirmedNewsIds);
         // The confirm call is skipped when nothing is left after the subtraction, so the mapper
         // never receives an empty id list.
-        if (subsidyNewsIdList.size() > 0) {
+        if (!subsidyNewsIdList.isEmpty()) {
             subsidyNewsMapper.confirmSubsidyNewsByUserIdAndType(userId, subsidyNewsIdList);
         }
     }
 
     /**
-     * Despite the name, this returns the ids themselves; for example type ids [5, 6, 7] minus user
-     * ids [6] gives [5, 7], which the caller counts as 2.
+     * Loads the ids the mapper reports for the user into a set, so that each membership test
+     * against them is a hash lookup instead of a scan of a list.
      */
-    private List<Integer> getSubsidyInsertInfoCount(Integer type, List<Integer> newsIdList) {
-        List<Integer> subsidyNewsIdList = subsidyNewsMapper.querySubsidyNewsIdListByType(type);
-        // removeAll changes the list in place, so this relies on the mapper returning a new,
-        // modifiable list for each call.
-        subsidyNewsIdList.removeAll(newsIdList);
-        return subsidyNewsIdList;
+    private Set<Integer> queryConfirmedNewsIds(String userId) {
+        return new HashSet<Integer>(subsidyNewsMapper.querySubsidyInsertInfoByUserId(userId));
+    }
+
+    /**
+     * Returns the ids of the given type that are not in confirmedNewsIds, in the order the mapper
+     * returns them; for example type ids [5, 6, 7] with confirmed ids {6} give [5, 7], which the
+     * counting caller reports as 2. The mapper's list is only read, never modified.
+     */
+    private List<Integer> queryUnconfirmedNewsIds(Integer type, Set<Integer> confirmedNewsIds) {
+        List<Integer> typeNewsIdList = subsidyNewsMapper.querySubsidyNewsIdListByType(type);
+        List<Integer> unconfirmedNewsIdList = new ArrayList<Integer>(typeNewsIdList.size());
+        for (Integer newsId : typeNewsIdList) {
+            if (!confirmedNewsIds.contains(newsId)) {
+                unconfirmedNewsIdList.add(newsId);
+            }
+        }
+        return unconfirmedNewsIdList;
     }
 
 }
